Every call to rmDispatchAds("interstitial") tears down the current interstitial and launches a new one. The home layout asks for one whenever it is mounted, so the same user can get a full-screen ad again and again within a minute, including after a rotation recreates the screen. A destroyed screen also never releases the interstitial it launched. Interstitials from dispatching should be limited for the whole app session: a minimum spacing between launches and a maximum number per session, kept across screens. A refused request should leave the current ads as they are, and a screen should free its ads when it is destroyed.

Today rmDispatchAds does its AppInfo checks and then always unloads whatever is showing before it dispatches by name. For the name "interstitial" in any case it calls rmShowIntersticial, which asks BKMRMView.getAdViewForType for an interstitial view, fills in the fixed parameter map and calls launchAdIntoView. Nothing remembers that an interstitial was shown a moment ago. The home layout calls rmDispatchAds("interstitial") on its screen, probably each time it is put into the main container. So every return to home means a fresh full-screen ad, and the one that is already up gets unloaded and replaced.

The second gap is the lifecycle. mInterstitial is released only by a later show or by rmUnloadIntersticial. Nothing calls either when the activity goes away. A screen that finishes, or one that is recreated on a configuration change, keeps a view that was launched with itself as kActivityKey. The new instance starts with a null mInterstitial. If the home layout dispatches again on mount, which it probably does, the user gets a second interstitial right after rotating.

The fix has to live in this class because this is where dispatching is decided. The capping state must outlive a single screen, because the screens that extend this class are separate activities and recreation builds a new instance. So I make the state static: a timestamp of the last launch and a count of launches for the process. Two public constants hold the limits, INTERSTITIAL_MIN_INTERVAL_MS at three minutes and INTERSTITIAL_MAX_PER_SESSION at five. Subclasses or later configuration can read them, and the numbers sit in one place. "Session" here means the life of the process. That is the only scope that static fields give without touching stored data, and I don't want to add any persisted setting.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, so that a change of wall-clock time cannot open or close the window by accident. That choice brings an edge case. elapsedRealtime counts from boot, so an initial timestamp of 0 would treat a device booted one minute ago as if an interstitial had launched at boot. The first ad would then be refused, because 60000 is less than 180000. I use -1 as "never launched" and let a negative timestamp pass straight through. The check lives in a small private static helper, isInterstitialAllowed. It refuses once the count has reached the maximum, allows when nothing has launched yet, and otherwise allows only when the elapsed time is at least the interval. The comparison is greater-or-equal, so exactly three minutes is enough.

Where the check goes matters. The capping runs after the existing AppInfo and banner-block returns and before rmUnloadAds. A refused request then behaves like the other early exits and leaves current ads untouched. That is what the comment above the method already promises for those exits, and I extend that comment to cover the capped case. The other order, unloading first and then refusing, would close an ad the user is looking at and show nothing in its place. Only the interstitial path is capped. Banner names go on exactly as before to rmUnloadAds and rmShowBanner, which is still the pending stub. I compute the case-insensitive comparison once into a local so the cap check and the dispatch can't drift apart. When a request is refused I write a debug line through BKMLog.logD, the same call the banner stubs use, so the skip can be seen while testing.

I record the launch in rmShowIntersticial rather than in rmDispatchAds. The count then reflects ads actually handed to launchAdIntoView. The record sits inside the existing non-null check, so a null from getAdViewForType does not use up the quota or start the interval. rmShowIntersticial is public, and a direct call still launches without any cap check. I leave it that way because code that calls it directly has made its own decision. But such a launch counts toward the limits that dispatching respects, and I document that on the method.

For the lifecycle I override onDestroy to call rmUnloadAds before super.onDestroy. rmUnloadAds already releases the interstitial and clears mInterstitial, and it calls the banner unload stub, which only logs. Releasing before the superclass tears down keeps the view's owner alive while it unloads. The capping state is deliberately not reset there. Otherwise a rotation would wipe out the very protection this adds. I declare the override protected, matching the platform signature. Subclasses that override onDestroy themselves presumably call super, as activities must, so they get the release too.

The header comment at the top of the file says dispatching "unloads whatever ad is showing, and then shows". That will no longer be true for a capped interstitial, so I rewrite those lines. They will say that a capped request changes nothing, how the limits apply, and that a screen frees its ads when destroyed. The javadoc on mInterstitial stays accurate: each show or unload still releases the previous one first.

Here is how one sequence plays out, assuming the device has been up a while. HomeLayout dispatches at an elapsed time of 10 seconds, again at 70 seconds, and again at 200 seconds. Under the present code all three calls unload and launch, so the user sees three interstitials and the first two are cut short. Under the new code the first call passes because the timestamp is -1, launches, and records 10000 with a count of 1. The second computes 70000 minus 10000, which is 60000. That is below 180000, so it returns before rmUnloadAds and the first ad keeps running. The third computes 190000, launches, and leaves the count at 2.

A second case is rotation on the main menu screen. Today the old instance is destroyed without releasing its interstitial. The new instance's home layout dispatches, and a second interstitial launches at once. With the change the old instance unloads its ad in onDestroy. The new dispatch then finds the last launch only seconds ago and does nothing. That is the intended trade: the ad closed by the rotation is not brought back.

After the fifth launch in a process, every later dispatch of "interstitial" is refused no matter how much time has passed, until the process restarts. Banner dispatches are never refused by the cap. Because the state is static and read on the main thread, where dispatching and the activity callbacks run, I don't need any locking.

A test should pin down several things. The first dispatch after a fresh process launches even when the elapsed time is below the interval. A second dispatch inside the interval leaves mInterstitial the same object and does not call unloadAd. A dispatch at exactly the interval boundary launches. The sixth request is refused even after a long wait. A null view from getAdViewForType changes neither the count nor the timestamp. Banner names bypass the cap. Destroying a screen releases its interstitial but leaves the capping state as it was. Because the state is static, such tests need a fresh process or class loader per case, which is why I keep the fields private and don't add a reset that production code might misuse.

The one new import is android.os.SystemClock, placed with the other android imports ahead of the support library ones. Nothing that callers use changes signature. rmDispatchAds, rmShowIntersticial and the unload methods keep their names and parameters. The home layout's call compiles as before, and it gets the new capped behaviour, which is the point of the change.

@@ -1,12 +1,16 @@
 /*
- * Base screen that adds ad dispatching and custom back navigation. rmDispatchAds checks AppInfo,
- * unloads whatever ad is showing, and then shows an interstitial or a banner by name; only the
- * interstitial path creates a view, held in mInterstitial until it is replaced or unloaded.
+ * Base screen that adds ad dispatching and custom back navigation. rmDispatchAds checks AppInfo
+ * and the interstitial capping, unloads whatever ad is showing, and then shows an interstitial or
+ * a banner by name; a request refused by the capping changes nothing. Only the interstitial path
+ * creates a view, held in mInterstitial until it is replaced, unloaded or the screen is destroyed.
+ * Capping is shared by all screens for the life of the process: interstitial launches are spaced
+ * by INTERSTITIAL_MIN_INTERVAL_MS and limited to INTERSTITIAL_MAX_PER_SESSION.
  * onBackPressed lets a social panel go back first, and on the main menu screen sends the user to
  * the first menu item instead of leaving.
  */
 package es.veldevik.agents.sport.screen;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -36,6 +40,25 @@
 	 * The single live interstitial; each show or unload releases the previous one first.
 	 */
 	private BKMRMView mInterstitial = null;
+
+	/**
+	 * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two interstitial
+	 * launches requested through rmDispatchAds.
+	 */
+	public static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+
+	/**
+	 * Most interstitial launches that rmDispatchAds allows while the process lives.
+	 */
+	public static final int INTERSTITIAL_MAX_PER_SESSION = 5;
+
+	/**
+	 * Capping state shared by every screen, so recreating a screen or moving to another one does
+	 * not reset it. A negative time means no interstitial has been launched yet.
+	 */
+	private static long sLastInterstitialTime = -1L;
+	private static int sInterstitialCount = 0;
+
 	public SPTScreen() {
 		super();
 	}
@@ -43,7 +66,8 @@
 	/**
 	 * A null name, missing local AppInfo or blocked banners leave current ads untouched;
 	 * "Interstitial" in any letter case selects the interstitial path, and any other name takes
-	 * the banner path.
+	 * the banner path. An interstitial request refused by the session capping also leaves the
+	 * current ads untouched; banner names are never capped.
 	 */
 	public void rmDispatchAds(String adName){
 		if (adName!=null){
@@ -51,17 +75,37 @@
 			AppInfo appInfo = (AppInfo)dm.get(Constants.METHOD_APPINFO_FROM_LOCAL, null);
 			if (appInfo == null) return;
 			if (appInfo.isBannerBlocked()) return;
+			boolean interstitial = adName.equalsIgnoreCase("interstitial");
+			if (interstitial && !isInterstitialAllowed()){
+				BKMLog.logD("Interstitial skipped by session capping");
+				return;
+			}
 			rmUnloadAds();
-			if (adName.equalsIgnoreCase("interstitial"))
+			if (interstitial)
 				rmShowIntersticial(adName);
 			else rmShowBanner(adName);
 		}
 	}
 
+	/**
+	 * True while fewer than INTERSTITIAL_MAX_PER_SESSION interstitials have been launched and the
+	 * last one, if any, started at least INTERSTITIAL_MIN_INTERVAL_MS ago.
+	 */
+	private static boolean isInterstitialAllowed(){
+		if (sInterstitialCount >= INTERSTITIAL_MAX_PER_SESSION) return false;
+		if (sLastInterstitialTime < 0) return true;
+		long elapsed = SystemClock.elapsedRealtime() - sLastInterstitialTime;
+		return elapsed >= INTERSTITIAL_MIN_INTERVAL_MS;
+	}
+
     public void rmShowBanner(String adName){
 		BKMLog.logD("RealMedia Banners implementation pending");
 	}
 	
+	/**
+	 * Launches without checking the capping, but every launch that reaches the ad view counts
+	 * toward the limits applied by rmDispatchAds.
+	 */
 	public void rmShowIntersticial(String adName){
 		if (mInterstitial != null){
 			mInterstitial.unloadAd();
@@ -77,6 +121,8 @@
 			params.put("kPageNameKey", Constants.SPT_IS_TABLET? "androidtablet.appsport":"androidmobile.appsport");
 			params.put("kAdPositionKey", "x02");
 			mInterstitial.launchAdIntoView(null, params);
+			sLastInterstitialTime = SystemClock.elapsedRealtime();
+			sInterstitialCount++;
 		}
 	}
     
@@ -94,6 +140,16 @@
 	public void rmUnloadAds(){
 		rmUnloadBanner();
 		rmUnloadIntersticial();
+	}
+
+	/**
+	 * Releases the ads of this screen so that a finished or recreated screen does not keep its
+	 * interstitial alive; the session capping is kept.
+	 */
+	@Override
+	protected void onDestroy() {
+		rmUnloadAds();
+		super.onDestroy();
 	}
 	
     private int getNumberOfFragments(){
